Warnings can only be raised through a modal-style dialog, which is too intrusive for minor conditions. Let callers pass pattern 25 (network log) or 26 (event log) to log a warning and show it with the alert icon on the status bar, without a dialog. Existing patterns must behave as before.

The pattern number passed to displayMessage decides the log channel, whether a dialog appears and which icon that dialog carries. According to the comment above the switch, the Alert icon belongs to patterns 14 to 17, and there it is a dialog icon. A caller with a minor warning therefore has to interrupt the user or give up the warning look. Any number outside 1 to 24 falls through the switch and does nothing, so 25 and 26 are free to take.

I prefer two new numbers to changing what 14 to 17 do, because callers of those probably rely on the dialog being seen. A separate flag for suppressing the dialog would also work, but it would cut across a scheme in which one number already settles everything. Two numbers are needed because the channel is part of the pattern: 25 logs to "network" and 26 to "event". Both log at "info", build the icon from Alert.gif and hand it to the status zone together with m_strErrorMessage.

The status zone can be null, and the clearing branch at the end of the switch already checks for that before calling setStatusInfo. I keep the same check, so with no status zone the warning is still logged and nothing else happens. The warning stays on the bar until something replaces it; that clearing branch, which passes null and an empty string, can remove it. The comment has to change as well, since its upper bound of 24 would become false.

Take a message "Signal weak" with pattern 25. At present no case matches: nothing is logged and the status bar keeps its content. Afterwards "Signal weak" goes to the network log and appears on the bar beside the alert icon, with no dialog. Pattern 26 gives the same on the event log, and 27 still does nothing. A test should pin down the channel for each number, the absence of a dialog, and the null status zone case.

@@ -90,8 +90,9 @@
         catch (ResourceFileNotFoundException e) {}
 		
         // Patterns choose the channel ("network" or "event"), whether a dialog is shown, and its
-        // icon: Info for 7 to 9, Alert for 14 to 17, Error for 18 to 23. Patterns 1 and 4 and any
-        // value outside 1 to 24 do nothing.
+        // icon: Info for 7 to 9, Alert for 14 to 17, Error for 18 to 23. Patterns 25 and 26 put
+        // the Alert icon and the message on the status bar without a dialog. Patterns 1 and 4
+        // and any value outside 1 to 26 do nothing.
         switch (pattern) {
             case 1:
             	break;
@@ -222,6 +223,20 @@
             	if(LaunchPad.getStatusZone()!=null)
             		LaunchPad.getStatusZone().setStatusInfo(null, "");
 		    	break;
+            case 25:
+            	//performs logging and shows a warning on status bar only.
+            	m_logController.addLogMsg("network","info",m_strErrorMessage);
+            	image = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
+            	if(LaunchPad.getStatusZone()!=null)
+            		LaunchPad.getStatusZone().setStatusInfo(image,m_strErrorMessage);
+            	break;
+            case 26:
+            	//performs logging and shows a warning on status bar only.
+            	m_logController.addLogMsg("event","info",m_strErrorMessage);
+            	image = new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
+            	if(LaunchPad.getStatusZone()!=null)
+            		LaunchPad.getStatusZone().setStatusInfo(image,m_strErrorMessage);
+            	break;
         } // End of switch
     } // End of function displayMessage
 
